Switching on the passive hotword without microphone access goes straight to the system permission prompt, even when the user has already refused it. The prompt doesn't say what the drawer's switch needs the microphone for, so a user who declined once is likely to decline again, and the hotword can't work without it.

When the system reports that an explanation is due, the user should first see a short one, with the choice to go on to the system prompt or leave it for now. First-time requests and switching off should behave as they do today.

When the passive hotword is switched on, the handler saves the preference with `setPassiveHotword` and then compares `checkSelfPermission` for the microphone with 0. Any other result leads directly to `requestPermissions` with code 2099. That is fine for a first request, because the user has just touched the switch and the prompt follows from it. It is weaker after a refusal: the same bare prompt comes back, with nothing from the app about why listening for a hotword needs the microphone.

The platform already has a signal for this situation. `shouldShowRequestPermissionRationale` returns true when the user has refused before and can still be asked. I can use it to decide between explaining and asking at once, and I need no stored flag of my own. Counting refusals in the preferences would add state that can drift from what the system knows, for instance after the user changes the permission in system settings. Explaining every time would be simpler still, but it would put an extra step in front of people who would have agreed straight away.

For the explanation I use a plain platform `AlertDialog` with two buttons. The positive one sends the same request, with the same permission and the same code, so whatever handles the answer to 2099 receives what it would receive today. The negative one only closes the dialog. A toast shown beside the system prompt would be less code, but it would probably be covered by the prompt or ignored, and it gives the user no way to put the question off. The text is written in the code because I have no string resource I can rely on here; moving it to resources for translation can follow separately.

Take a user who refused once and flips the switch on again. `checkSelfPermission` gives -1, which is not 0, so the present lines call `requestPermissions` immediately. With the new lines the check still gives -1, but the rationale query gives true, so the dialog appears and the request goes out only after Continue. On a first attempt the check also gives -1 while the rationale query gives false, and the request goes out at once, as now. With permission granted the check gives 0 and neither the dialog nor the prompt appears.

Declining in the dialog leaves the hotword preference on, because it is saved before the permission is looked at. I keep that order: turning the preference back off from the dialog would leave the visible switch out of step unless the drawer were refreshed too. One point still has to be checked: if the code that receives the result for 2099 does something on refusal, such as updating the drawer, Not now will not trigger it, since no request was made. The other limit is a permanent refusal. There the rationale query gives false, so the request is sent as today and the system will probably answer it without showing anything. Telling that case apart from a first request would need saved state, and I leave it out.

The voice setup check follows the permission step and does not wait for it. That already holds for the system prompt, since `requestPermissions` returns before the user answers, and `show` on the dialog returns at once too. An unfinished setup is therefore still opened behind the dialog, in the same order as before. Because the permission name is now needed in three calls, I give it and the request code names in a private companion, and the header comment gains a sentence about the explanation.

A test should pin down the four combinations that matter: granted gives no dialog and no request; missing with no rationale due gives one immediate request with 2099; missing with rationale due gives a dialog and no request until Continue is pressed; and Not now gives no request at all. It is also worth asserting that switching off never reaches the permission check, and that unfinished voice setup is shown whether or not the dialog is up.

@@ -3,10 +3,13 @@
  * voice setting or the panel toggle. Any other mode, including the default 7 from the secondary
  * constructor, goes to the composer auto-correct preference. The two-argument call ignores index:
  * it stops the speaking item if playback is active, otherwise it starts playback with the inverted
- * flag.
+ * flag. Switching on mode 4, the passive hotword, also asks for the microphone when it is not
+ * granted; after an earlier refusal a dialog says what it is for before the system asks again.
  */
 package app.ui2
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.cysarel.MainActivity
 
 internal class SettingToggleHandler(
@@ -37,10 +40,9 @@
                 VoiceActions.setPassiveHotword(host.activity, enabled)
                 val activity = host.activity
                 if (enabled) {
-                    // A result of 0 means granted, so any other result requests the microphone.
-                    if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                        // 2099: request code for the microphone permission
-                        activity.requestPermissions(arrayOf("android.permission.RECORD_AUDIO"), 2099)
+                    // A result of 0 means granted, so any other result asks for the microphone.
+                    if (activity.checkSelfPermission(RECORD_AUDIO) != 0) {
+                        askForMicrophone(activity)
                     }
                     // Without finished voice setup, the setup view is shown and the panel opened.
                     if (!PairingStore.isVoiceSetupDone(activity)) {
@@ -61,4 +63,28 @@
             }
         }
     }
+
+    // Requests the microphone, explaining first when the system says an explanation is due.
+    private fun askForMicrophone(activity: Activity) {
+        if (!activity.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            requestMicrophone(activity)
+            return
+        }
+        // The hotword preference is already saved; declining here leaves it as it is.
+        AlertDialog.Builder(activity)
+            .setTitle("Microphone access needed")
+            .setMessage("The hotword can only be heard if the app may use the microphone.")
+            .setPositiveButton("Continue") { _, _ -> requestMicrophone(activity) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun requestMicrophone(activity: Activity) {
+        activity.requestPermissions(arrayOf(RECORD_AUDIO), MICROPHONE_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+        const val MICROPHONE_REQUEST_CODE = 2099
+    }
 }
